The blob test only ever uploads bytes that match the size and MD5 declared for them. Its comment says that an upload reports completion only on such a match, but no test checks the other half of that claim. A backend stand-in or client that reported every upload as completed would pass unnoticed, and a damaged scan would count as stored. Cover uploads whose declaration does not fit the bytes: once where only the size is wrong, and once where only the MD5 is wrong. Neither may be reported as completed. The existing round trip must keep all its checks.

The blob round trip builds `scan` from a short string, computes `md5` from that same array, and passes `scan.size.toLong()` and `md5` to `createBlob` before sending `scan` through `uploadBlob`. Size, digest and bytes all come from one value, so they always agree. The assertion that follows, `assertEquals(true, uploaded.isCompleted)`, therefore only sees the case where everything fits. The comment above those calls promises more, namely that completion is reported only when the bytes match the declaration. The word "only" in that sentence has no check behind it.

The values make the gap plain. The string "not really a jpeg" is 17 bytes long, so the round trip declares 17 bytes with the MD5 of those 17 bytes, then sends exactly them and expects true. If the other side ignored both declared values and always answered true, this assertion would still hold. I want cases in which answering true is wrong.

There are two declared values, so I want two cases, each with a single thing wrong. In the first, I declare `scan.size + 1L`, which is 18, together with the correct MD5 of the 17 bytes, and send the 17 bytes. In the second, I declare the correct size of 17 but the MD5 of `scan.reversedArray()`, and send the unreversed `scan`. The reversed text starts with "gepj", so it differs from the original while having the same length. An answer of true fails the test in either case.

The obvious alternative is to cut the last byte off the array and send the rest against the original declaration. That looks closer to a broken connection, but it makes size and MD5 wrong at once. A check on either one would then satisfy the test, and the loss of the other would stay hidden. Isolating each value costs one more short test and tells whoever sees a failure which comparison is missing.

For the assertion I use `assertNotEquals(true, ...)` and not `assertEquals(false, ...)`. The existing line compares `isCompleted` with true through `assertEquals`, which suggests that the property is probably nullable. The comment settles when completion is reported, but it does not say whether an unfinished upload answers false or leaves the value out. Both mean "not completed" to a caller, so the tests accept both, and the helper returns `Boolean?` for the same reason.

One thing still has to be checked when the tests are run: whether a mismatched upload comes back as an ordinary answer or as an exception. The comment speaks of what the upload reports, so I expect an answer. If `uploadBlob` throws, the new tests fail with that exception. I would rather see that than hide it behind a catch, because the comment would then need correcting as well.

The three blob tests all need an MD5 in hex, and the formatting has a subtlety that should be written down once: `BigInteger(1, …)` keeps the digest positive, and `%032x` keeps leading zeros. I move that expression and its comment into `md5Hex`, and the round trip calls it for `scan`, so its declared digest has the same value as before. The two mismatch cases also share their whole setup, apart from the size and the MD5. `uploadDeclaredAs` creates the paper, declares the blob, sends the bytes and returns `isCompleted`. The round trip does not use it, because it needs the paper and the blob id for its later steps.

The class comment says that each test signs up its own phone number because the stand-in keeps its accounts while the class runs. The new tests follow that with numbers ending in 04 and 05, so a passport from one test is not in the account of another. The same comment describes the class as round trips, which no longer covers everything, so I extend it to mention uploads that do not match their declaration. The comment in the round trip now points to the cases below it. The round trip keeps its assertions, and it remains the positive control: the mismatch tests mean something only because a matching upload does report completion.

@@ -23,8 +23,8 @@
 
 /**
  * The app's backend clients, taken from the component App builds, against the backend stand-in: a round trip
- * each for the session, papers, blobs and config. Each test signs up its own phone number: the stand-in keeps its
- * accounts while the class runs.
+ * each for the session, papers, blobs and config, and blob uploads that do not match their declaration. Each test
+ * signs up its own phone number: the stand-in keeps its accounts while the class runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xxhdpi")
@@ -45,6 +45,22 @@
     private val app = App[RuntimeEnvironment.getApplication()].component
 
     private fun passport(number: String) = Paper(json = """{"number":"$number"}""", kindId = "RusPassport", tab = "documents")
+
+    // BigInteger(1, …) reads the digest as positive. The %032x format pads with leading zeros,
+    // so a digest starting with a zero nibble still gives 32 hex digits.
+    private fun md5Hex(bytes: ByteArray) =
+        String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)))
+
+    /**
+     * Declares a blob of a new paper with [size] and [md5], sends [bytes] for it and returns whether the
+     * upload reports completion.
+     */
+    private fun uploadDeclaredAs(size: Long, md5: String, bytes: ByteArray): Boolean? {
+        val papers = app.paperSyncApi()
+        val paperId = papers.createOrRestorePaper(passport("1234 567890"), false).paper!!.paperId!!
+        val created = papers.createBlob("RusPassport", paperId, size, "scans", md5, "image/jpeg")
+        return papers.uploadBlob("RusPassport", paperId, created.id!!, "scan.jpg", bytes, "scans", "image/jpeg").isCompleted
+    }
 
     @Test
     fun session_signingUpAgainBySms_reachesTheSameAccount() {
@@ -87,12 +103,10 @@
         val papers = app.paperSyncApi()
         val paper = papers.createOrRestorePaper(passport("1234 567890"), false).paper!!
         val scan = "not really a jpeg".toByteArray()
-        // BigInteger(1, …) reads the digest as positive. The %032x format pads with leading zeros,
-        // so a digest starting with a zero nibble still gives 32 hex digits.
-        val md5 = String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(scan)))
+        val md5 = md5Hex(scan)
 
         // The blob is first declared with its size and MD5, then its bytes are sent. The upload
-        // reports completion only when these match the declaration.
+        // reports completion only when these match the declaration; the mismatches are tested below.
         val created = papers.createBlob("RusPassport", paper.paperId!!, scan.size.toLong(), "scans", md5, "image/jpeg")
         val uploaded = papers.uploadBlob("RusPassport", paper.paperId!!, created.id!!, "scan.jpg", scan, "scans", "image/jpeg")
         assertEquals(true, uploaded.isCompleted)
@@ -110,6 +124,24 @@
         } catch (expected: PathNotFoundException) {
             // PrefillVkCallExecutor turns the server's PathNotFound into this
         }
+    }
+
+    @Test
+    fun blobs_sizeOtherThanDeclared_isNotCompleted() {
+        BackendStandIn.signUp(app, "+7 900 000-00-04")
+        val scan = "not really a jpeg".toByteArray()
+
+        // Only the size is wrong: the MD5 is that of the bytes sent.
+        assertNotEquals(true, uploadDeclaredAs(scan.size + 1L, md5Hex(scan), scan))
+    }
+
+    @Test
+    fun blobs_md5OtherThanDeclared_isNotCompleted() {
+        BackendStandIn.signUp(app, "+7 900 000-00-05")
+        val scan = "not really a jpeg".toByteArray()
+
+        // Only the MD5 is wrong: the reversed bytes have the same size but another digest.
+        assertNotEquals(true, uploadDeclaredAs(scan.size.toLong(), md5Hex(scan.reversedArray()), scan))
     }
 
     @Test
